The sibling cleanup that takes a file path removes every file in the same folder whose name contains the base name, meaning the name cut before its last "-". The file at the given path always matches that test, so it is deleted along with its older variants. A caller that has just written or downloaded a new version cannot use the cleanup to drop the stale copies and keep the fresh one. Provide a way to keep the file at the given path while still removing its matching siblings. Existing calls must behave exactly as they do now.

Today `deleteSiblings(String path)` builds a `File` from the path and takes its name. If the name contains a "-" past the first character, it cuts the name at the last "-". It then lists the parent directory and deletes every regular file whose name contains that shortened string. The comparison is a plain `contains` on `target.getName()`, and nothing in the loop treats the file named by `path` differently from its neighbours.

That is the gap. The file that was passed in always satisfies the test. If the name has a "-" at index 1 or later, the shortened base is a prefix of it. If it has no usable "-", the base is the whole name, and a name always contains itself. So every call deletes the very file whose path was given, as well as its siblings. The name of the method and its javadoc ("path of the file whose matching siblings are deleted") suggest the file is the reference point, but the code treats it as one more victim.

The common use for a helper like this is versioned files, for example a freshly downloaded "banner-2.png" replacing "banner-1.png". A caller in that situation would want the old versions gone and the new one kept. Today it cannot do that in one call. It would have to delete everything and rewrite the new file, or skip the helper and list the directory itself.

I do not want to change what the existing one-argument method does. Some callers may rely on it clearing the whole family, the current file included, before they write something fresh. Quietly sparing the file there would leave stale data behind for them. So the one-argument signature keeps its exact behaviour and delegates with the flag off. A second overload, `deleteSiblings(String path, boolean keepSelf)`, takes the real body. With `keepSelf` false it runs the same checks in the same order as before.

The other option the code itself suggests is to tighten the match, for instance by requiring a "-" after the base or using `startsWith` instead of `contains`. That would change which files existing calls delete. It also would not solve the problem, because the passed-in file still matches its own base under any such rule. The issue is identity, not pattern, so the fix is to recognise the file itself and leave the pattern alone.

To recognise it, I remember the original name before `filename` is shortened, as `selfName`, right after `file.getName()` is read. Later `file` and `path` are reassigned to the parent directory, so this is the last point where the original name is at hand. Every candidate in the loop comes from `listFiles()` on that same parent directory, so comparing `target.getName()` with `selfName` by `equals` is enough to identify the passed-in file. I do not need canonical paths. Canonical paths would also bring an `IOException` into a loop that currently has no error handling at all.

The skip goes inside the existing `target.isFile() && !JsonUtils.isBlank(target.getName())` block, just before the `contains` check. When `keepSelf` is true and the name is equal, the loop continues to the next entry. Otherwise the old `contains`/`delete` pair runs unchanged. Putting `keepSelf` first in the condition means the string comparison is not even evaluated on the default path.

Take a directory holding "banner-1.png", "banner-2.png" and "logo.png", and the path ".../banner-2.png". The last "-" is at index 6, so the base becomes "banner". Under the present lines, and under the new one-argument method, both banner files are deleted and "logo.png" stays. With `keepSelf` true, "banner-1.png" is deleted, "banner-2.png" is skipped because it equals `selfName`, and "logo.png" stays.

A second case is a name with no "-", such as ".../config.json" next to "config.json.bak". `lastIndexOf` gives -1, so the base stays "config.json". Today both files are deleted. With `keepSelf` true only "config.json.bak" goes. A name like "-x.tmp" has its "-" at index 0, which the `scale > 0` test rejects, so it behaves the same way: the whole name is the base and the file itself is the only one protected.

Edge cases are mostly inherited. A blank path or a blank file name never reaches the loop, so `selfName` is only used when it holds a non-blank name. A path whose file does not exist still works: its name simply matches no listed entry, and the skip never fires. A `null` entry in the listing is already guarded by `target != null`. Directories are never deleted because of `isFile()`, and that is unchanged. The flag protects exactly one name and never widens what gets deleted.

The javadoc needs care. The old comment on the one-argument method does not say that the given file itself is removed, and a reader could easily assume otherwise. I am adding a sentence saying that the file at the given path is deleted too when its name matches. The new overload gets the original description plus a `@param keepSelf` line. The public name `deleteSiblings` and its one-argument signature stay, so any existing call compiles and behaves as before.

A test should use a temporary directory with a few versioned files and one unrelated file. It should check that the one-argument call removes every match, including the named file. It should check that the two-argument call with `true` leaves only the named file and the unrelated one. It should also cover a name without "-" and a name starting with "-". One more case is worth having: `false` passed explicitly should give the same result as the one-argument form.

@@ -16,14 +16,26 @@
 
     /**
      * Delete all files in the directory of the given path whose name contains the
-     * file name, cut before its last "-"
+     * file name, cut before its last "-". The file at the given path is deleted too
+     * when its name matches.
      * @param path, path of the file whose matching siblings are deleted
      */
     public static void deleteSiblings(String path) {
+        deleteSiblings(path, false);
+    }
+
+    /**
+     * Delete all files in the directory of the given path whose name contains the
+     * file name, cut before its last "-"
+     * @param path, path of the file whose matching siblings are deleted
+     * @param keepSelf, true to leave the file at the given path in place
+     */
+    public static void deleteSiblings(String path, boolean keepSelf) {
         if (!JsonUtils.isBlank(path)) {
             weightFor(1111723199, -1665275622, 2032891268);
             File file = new File(path);
             String filename = file.getName();
+            String selfName = filename;
 
             if (!JsonUtils.isBlank(filename)) {
                 int scale = filename.lastIndexOf("-");
@@ -46,6 +58,8 @@
                                 if (target != null) {
                                     defaultLabel();
                                     if (target.isFile() && !JsonUtils.isBlank(target.getName())) {
+                                        if (keepSelf && target.getName().equals(selfName))
+                                            continue;
                                         if (target.getName().contains(filename))
                                             target.delete();
                                     }
